Loading a bitmap with a maximum width does not honour that limit. An image wider than the requested width still arrives at full size, and a narrower one is enlarged. Wide images should be scaled down to the width in proportion, and narrower ones left at their own size, so callers don't hold oversized bitmaps.

The comment on `loadBitmap` promises a bitmap that is at most `width` px wide when `width > 0`. The code only calls `override(width, Target.SIZE_ORIGINAL)` and leaves the downsampling strategy at Glide's default, which is `CENTER_OUTSIDE`. That strategy computes one scale for the width and one for the height, and applies the larger of the two. `SIZE_ORIGINAL` makes the target height equal to the source height, so the height scale is always 1. The final scale can therefore never drop below 1, and the width limit has no effect on any image that is too wide.

With `width` at 500, a 2000x1000 image has scales 0.25 and 1, so the default picks 1 and `onLoaded` gets 2000x1000. A 300x600 image has scales of about 1.67 and 1, so it is blown up to 500x1000. If the request uses `CENTER_INSIDE`, the smaller scale wins and is capped at 1. The first image then comes out as 500x250, and the second stays 300x600.

I keep `SIZE_ORIGINAL` for the height, because the limit concerns the width only and a tall image should not be restricted by a height nobody asked for. Passing `width` for both sides would shrink a 400x2000 image for no reason. `AT_MOST` also respects the limit, but it reduces by powers of two and can return an image well below the requested width. Scaling the bitmap inside `onResourceReady` would still decode the large one first, which is the memory cost the limit should avoid.

When `width` is 0 the strategy must stay untouched, so both calls belong under the existing condition. `AsyncDrawable` and `WeiboProvider` use this function, and the signature does not change for them. Whether either relies on small images being enlarged still has to be checked, though the documented limit never promised that. The comment should state what happens to narrower images. A test should pin down the wide case, the narrow case and a call without `width`.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -86,12 +87,19 @@
     }
 
     /**
-     * Decodes url to a bitmap (at most width px wide when width > 0) and hands it to onLoaded on
-     * the main thread; a failed load calls nothing. Needs bind() first.
+     * Decodes url to a bitmap and hands it to onLoaded on the main thread; a failed load calls
+     * nothing. width > 0 scales a wider image down to width px, keeping its proportions; a
+     * narrower one keeps its own size. Needs bind() first.
      */
     fun loadBitmap(url: Any?, onLoaded: (Bitmap) -> Unit, width: Int = 0) {
         var builder = requestManager!!.asBitmap().load(url)
-        if (width > 0) builder = builder.override(width, Target.SIZE_ORIGINAL)
+        if (width > 0) {
+            // Glide's default strategy applies the larger of the width and height scales. With the
+            // original height that is never below 1, so the image would not shrink to width.
+            builder = builder
+                .override(width, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
         builder.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onLoaded(resource)
 
